The preferences screen model takes an optional title but gives no way to read it back, so nothing built from it can ever show that title. It also treats an empty or whitespace-only title as a real one. Such a screen then renders as "title=" rather than "title=null" and compares unequal to an otherwise identical screen with no title.

A blank title should count as no title. The title should be readable, as null when absent, along with a simple way to ask whether there is one.

This keeps equality, hashing, the string form and what the screen shows consistent for a screen without a heading.

Today the class stores `title` in a private final field and uses it only inside `toString`, `hashCode` and `equals`. There are getters for `preferences`, `unsubscribe` and `tracking`, but none for `title`. The fragment that renders this model reads the preferences and the unsubscribe block through those getters and never reads a title, because it cannot. Whatever title the mapper hands in is carried along, used in comparisons, and then lost. That is the first half of the bug.

The second half is what counts as "no title". The four-argument constructor assigns the argument as given. A response with an empty heading therefore becomes `""`, which is a different value from the `null` the no-argument and mask constructors produce. With `""`, `equals` fails at the first comparison, `Intrinsics.areEqual("", null)`, even when the other three parts are the same. `toString` prints `title=` instead of `title=null`. Any observer that skips identical states would see two screens that differ only in how "no title" was spelled. Once a getter exists, the fragment would also have to guard against blank strings itself, or it would lay out an empty heading.

I want one representation of an absent title. The natural place is the four-argument constructor, because every other constructor funnels into it. The mask constructor replaces masked arguments with null and passes the rest through, and the no-argument one passes mask 15. Normalising there covers all three paths. It also keeps `equals`, `hashCode` and `toString` consistent without touching them: they keep reading the field, and the field is already normalised.

An alternative is to leave the field as given and make the getter return null for blank values. That would leave `equals` and `hashCode` disagreeing with what the getter reports, so two screens could return the same `getTitle()` and still be unequal. Changing the comparison methods themselves would spread the rule over three places instead of one. A small private static helper, called from the constructor, keeps the rule in one spot. I check for blank with `trim().isEmpty()` because it is plain standard library and works on older runtimes. I return the original string when it is not blank, so a real title keeps its own spacing.

Next to the getter I add a boolean accessor saying whether a title is present. It is just `title != null` after normalisation, so callers can decide whether to lay out a heading without repeating the blank check. Both new members are additive. The existing getters, both extra constructors and everything the fragment calls today keep their signatures and results. The only observable change is for callers that pass an empty or whitespace-only title: they now get a model equal to one built with null.

Some examples. Take `new MyPreferencesViewData("", p, u, t)` and `new MyPreferencesViewData(null, p, u, t)` with the same `p`, `u` and `t`. Today `equals` returns false, and the string forms are `MyPreferencesViewData(title=, ...` and `MyPreferencesViewData(title=null, ...`. After the fix both hold a null title. `equals` returns true, both hashes use 0 for the title term, both print `title=null`, `getTitle()` returns null and `hasTitle()` returns false. A title of `"  "` behaves the same way. A title of `"Notifications"` is stored unchanged, so `getTitle()` returns `"Notifications"`, `hasTitle()` returns true, and its hash and string form are exactly as before.

The class header comment calls the title optional. I extend it to say that a blank title counts as absent, and I give the field a short doc comment saying the same, so the documentation matches the constructor. The comments about `preferences` comparing by identity and `unsubscribe` comparing by value are untouched and stay true.

Tests should cover several cases. Empty and whitespace-only titles must equal a null title, with equal hashes and the same `toString`. A non-blank title must come back unchanged from `getTitle()`. `hasTitle()` must follow the normalised value. The mask constructor with bit 1 set must still yield a null title whatever string is passed.

@@ -1,5 +1,7 @@
 /*
- * Top-level container for the preferences screen: an optional title, the PreferencesViewData with
+ * Top-level container for the preferences screen: an optional title (a null, empty or
+ * whitespace-only title is stored as null, so a screen without a heading has one representation),
+ * the PreferencesViewData with
  * its notification and newsletter sections, the UnsubscribeViewData block and a TrackingViewData.
  * It is immutable once built, and the mask and no-argument constructors funnel into the
  * four-argument one, leaving skipped parts null. toString, hashCode and equals cover all four
@@ -12,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPreferencesViewData {
+    /**
+     * Returns the screen title, or null when no title was given or the given one was empty or
+     * whitespace only.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns whether the screen has a title to show.
+     */
+    public final boolean hasTitle() {
+        return title != null;
+    }
+
     public final PreferencesViewData getPreferences() {
         return preferences;
     }
@@ -24,6 +41,10 @@
         return tracking;
     }
 
+    /**
+     * Never empty or whitespace only: such titles are stored as null so that equals, hashCode and
+     * toString treat them the same as a missing title.
+     */
     private final String title;
     /**
      * PreferencesViewData declares no equals or hashCode, so in this class's equals and hashCode
@@ -41,10 +62,19 @@
             PreferencesViewData preferences, UnsubscribeViewData unsubscribe,
             TrackingViewData tracking) {
         super();
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.preferences = preferences;
         this.unsubscribe = unsubscribe;
         this.tracking = tracking;
+    }
+
+    // Blank titles are dropped so that a screen without a heading has a single representation
+    // in getTitle, equals, hashCode and toString.
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public MyPreferencesViewData() {
